The only height check shows the panel with showPanel(false), but every tap test shows it with showPanel(true). So nothing confirms that the submit-mode panel is also a 48 dp bar and not a tall column. Both modes should have their height checked.

The height test shows the panel in the non-submit mode and lets the main looper idle. It then takes the newest overlay and asserts that its height is 48 dp, converted with the display density, within 0.5 px. The tap helper and the submit test use showPanel(true). In those tests the panel is measured with UNSPECIFIED and laid out by hand, so they never check what height the window itself gives it. If the submit-mode layout stretched to the screen height, no test would catch it. Submit mode is the mode where the left and right halves matter, so a wrong height there would hurt the most.

The test method could simply call showPanel twice in a row. I would rather move the existing body into one private helper that takes the mode and have two test methods call it. A failure then names the mode that broke, and each case still ends with hidePanel. The body stays the same apart from the mode argument: same looper idle, same newest-overlay lookup, same 48 × density expectation and 0.5 tolerance. So the existing non-submit case keeps exactly its current check. The helper goes at the end of the class so it stays apart from the tap helper at the top.

At a density of 1.0, showPanel(false) must still give a height of 48 ± 0.5 px, as it does today. With the new case, showPanel(true) must also give 48 ± 0.5 px. Before this change, a submit-mode height such as 640 px would pass silently. Now it fails the new test.

One edge case is that SubmitWindow is a singleton and the submit test ends without hidePanel. Because the helper always reads the last overlay, any overlay left over from another test should not get in the way. This probably depends on showPanel adding a new overlay each time, which the tap tests already assume. No imports change, because the helper only uses calls that the file already makes.

@@ -54,12 +54,12 @@
 
     @Test
     public void thePanelIsABarNotAColumnOfTheScreensHeight() {
-        SubmitWindow.getInstance().showPanel(false);
-        shadowOf(getMainLooper()).idle();
-        View panel = overlays().get(overlays().size() - 1);
-        // 48 dp in pixels; at a density of 1.0 this is 48, with 0.5 px allowed for rounding.
-        assertEquals(48 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, panel.getHeight(), 0.5);
-        SubmitWindow.getInstance().hidePanel();
+        assertPanelIsABar(false);
+    }
+
+    @Test
+    public void theSubmitModePanelIsABarToo() {
+        assertPanelIsABar(true);
     }
 
     @Test
@@ -93,4 +93,14 @@
         overlays().get(overlays().size() - 1).findViewById(R.id.action2).performClick();
         assertEquals(Arrays.asList(null, doc.getPath()), results);
     }
+
+    /** Shows the panel in the given mode, lets the looper lay it out and checks it is 48 dp tall. */
+    private static void assertPanelIsABar(boolean submit) {
+        SubmitWindow.getInstance().showPanel(submit);
+        shadowOf(getMainLooper()).idle();
+        View panel = overlays().get(overlays().size() - 1);
+        // 48 dp in pixels; at a density of 1.0 this is 48, with 0.5 px allowed for rounding.
+        assertEquals(48 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, panel.getHeight(), 0.5);
+        SubmitWindow.getInstance().hidePanel();
+    }
 }
